Screens can say they handle their own window colour, and some do, but the base screen never acts on that answer. Whatever colour the toolbar has, the status bar and the screen's entry in the recent screens list keep the theme's colour, so a coloured toolbar sits under a mismatched status bar. For screens that handle their window colour, the status bar should take a darker shade of the toolbar colour, with icons that stay readable on it. The recent screens entry should take the toolbar colour and follow later title changes. Other screens should look as they do today.

Today the base screen declares getHandleCustomWindowColor() as abstract, and at least one screen implements it, but nothing in the base class ever calls it. The only colour work happens in onPostCreate. There the toolbar's background is read when it is a ColorDrawable, and the value is handed to onToolbarSwatchReady together with -1 for the accent. So the answer every screen gives to getHandleCustomWindowColor() has no effect, and the window keeps the theme's status bar colour and the theme's task colour.

The natural place to act is the spot that already reads the toolbar colour. onPostCreate runs after the screen's own onCreate has put its content in place and called setToolbarTitle, so by then the toolbar's background and the title are both settled. I branch there. When the toolbar has a ColorDrawable and getHandleCustomWindowColor() is true, the window gets that colour. The value reported to onToolbarSwatchReady stays exactly what it is now, so screens that override that callback, such as the one taking a swatch and an action swatch, see no change.

One detail matters here. The reported value uses -1 to mean "no colour", but -1 is also opaque white, 0xFFFFFFFF. If I fed the reported value to the window code, a white toolbar would look like "no colour" and get no tint. So the window code takes the colour straight from the drawable, in a local variable, and the sentinel stays confined to the callback. Changing the callback's contract to fix the collision would touch every overriding screen, and the task does not ask for that.

For the window itself I want one protected method that a screen can also call later, for instance when it recolours its toolbar from artwork. It is called setWindowColor. It remembers the colour in a field together with a boolean that says a colour is set. I use a boolean rather than a sentinel because every int is a valid colour. On Lollipop and later it then tints the status bar and updates the task description. Before Lollipop, Window.setStatusBarColor and Activity.setTaskDescription do not exist, so the method only stores the colour and returns. That is why every platform call sits behind a Build.VERSION check.

Both system calls are picky about alpha. ActivityManager.TaskDescription requires an opaque primary colour and throws otherwise. A half-transparent status bar would also let the content show through. So I rebuild the colour with Color.rgb from its red, green and blue parts, which drops the alpha before anything else sees it. A toolbar with a translucent ColorDrawable then still gets a solid status bar and a valid task description.

For the status bar shade I follow the usual convention that the status bar is a darker variant of the primary colour. I convert the colour to HSV, scale the value channel by 0.8, and convert back. That keeps the hue and saturation, so an orange toolbar gets a deeper orange bar rather than a greyed one. A fixed darkening factor is simpler and more predictable than asking the theme for colorPrimaryDark. The theme value belongs to the theme's primary colour, not to whatever colour this toolbar carries.

Setting a status bar colour only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. So before calling setStatusBarColor I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that, a theme that asks for a translucent status bar would silently ignore the tint.

A light toolbar creates a readability problem. A white toolbar darkened by a fifth is still a pale grey, and the default white status icons vanish on it. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. So on API 23 and later I compute a simple perceived luminance from the weighted red, green and blue parts, scaled to the range 0 to 1. I set the flag above 0.6 and clear it otherwise, and leave the other system UI flags on the decor view untouched. I avoid Color.luminance because it needs API 24.

The task description carries the title as well as the colour. The title can change after onPostCreate, for example when a detail screen learns its episode name. Rather than patch only setToolbarTitle, I override onTitleChanged. Activity.setTitle funnels into it, so every route that changes the title is covered. It calls through to super first and refreshes the task description only once a window colour has been set. Screens that do not handle their window colour never trigger a setTaskDescription call. The title is turned into a String when present and passed as null otherwise. The icon is passed as null so the system keeps the app icon. A null cannot match the int icon overload of that constructor, so the call is not ambiguous.

Take a white toolbar, 0xFFFFFFFF, on a screen that handles its window colour. Today onToolbarSwatchReady receives -1 and -1, and the status bar keeps the theme colour. With the new lines the callback still receives -1 and -1. The window colour, however, becomes 0xFFFFFFFF, and the status bar becomes the HSV value 1 scaled to 0.8, which is 0xFFCCCCCC. Its luminance is 0.8, so on Marshmallow and later the icons turn dark. The recent screens entry is white, with the current title.

Take a translucent orange toolbar, 0x80FF5722. Today the callback receives 0x80FF5722 as a signed int and the window is untouched. After the change the callback value is the same. The window colour is the opaque 0xFFFF5722, and the status bar is roughly red 204, green 70, blue 27. Its luminance is about 0.41, so the light-icon flag is cleared and the icons stay white. The task description receives the opaque colour and does not throw.

Edge cases fall out of the guards. A screen with the toolbar disabled has toolbar left null, so no colour is read and nothing happens to the window. A toolbar whose background is not a ColorDrawable, such as a gradient or an image, also leaves the theme in charge. A screen answering false to getHandleCustomWindowColor() takes none of these paths, so it looks exactly as it does today. The other pieces are untouched: up navigation, ParentChecker, the delayed ad load in onRestart, and the title setting done by setToolbarTitle.

Besides the new methods, a few places need care. There are new imports for ActivityManager, Color, Build, View, Window and WindowManager. The comment at the top of the class and the one on onPostCreate describe what the class does, so both must now mention the window colour. The abstract getHandleCustomWindowColor() gets a comment saying what a true answer means, since it finally has a meaning.

A test should pin down several things. A screen returning true with a ColorDrawable toolbar gets an opaque status bar colour equal to the darkened toolbar colour, and a task description with the undarkened opaque colour and the current title. A later setTitle refreshes that description. A white toolbar is tinted even though the callback still reports -1. A screen returning false keeps the theme's status bar colour, and no task description is set for it. On API levels below 21 nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Base of every screen: puts the content in place through the setContentView() hook, sets up the
  * toolbar as the action bar, reports the toolbar colours once the screen's content is in place,
- * and navigates up to the parent screen when one is reachable.
+ * lets the status bar and the recent screens entry take the toolbar colour for screens that
+ * handle their window colour, and navigates up to the parent screen when one is reachable.
  */
 package com.dalvator.songs;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +30,19 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    /** The opaque colour the window has taken; only meaningful once windowColorSet is true. */
+    private int windowColor;
+    private boolean windowColorSet;
+
     /** Puts the screen's layout in place; called once from onCreate. */
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the status bar and the screen's entry in the recent screens list take the toolbar's
+     * colour instead of the theme's.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -75,13 +90,21 @@
         }
     }
 
-    /** The screen's onCreate has put all its content in place: the toolbar colours are reported. */
+    /**
+     * The screen's onCreate has put all its content in place: the window takes the toolbar colour
+     * when the screen handles its window colour, and the toolbar colours are reported.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = -1;
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            toolbarColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+            int color = ((ColorDrawable) toolbar.getBackground()).getColor();
+            toolbarColor = color;
+            // the colour itself is used, as -1 is also opaque white
+            if (getHandleCustomWindowColor()) {
+                setWindowColor(color);
+            }
         }
         onToolbarSwatchReady(toolbarColor, -1);
     }
@@ -90,6 +113,50 @@
     protected void onRestart() {
         super.onRestart();
         getWindow().getDecorView().post(this::onDelayedAdLoad);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (windowColorSet) {
+            updateTaskDescription(title);
+        }
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given colour and gives the screen's entry in
+     * the recent screens list the colour itself. Any transparency is dropped, as the system bars
+     * and the recent screens list take opaque colours only. Has no visible effect before Lollipop.
+     */
+    protected void setWindowColor(int color) {
+        windowColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        windowColorSet = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor = darken(windowColor);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        updateTaskDescription(getTitle());
+    }
+
+    private void updateTaskDescription(CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(
+                    title != null ? title.toString() : null, null, windowColor));
+        }
     }
 
     protected void setToolbarTitle(int resId) {
@@ -112,6 +179,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The colour with its brightness lowered by a fifth, as the status bar is drawn darker. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Whether dark status bar icons read better than light ones on the colour. */
+    private static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
     }
 
     /**
